The record status tests can pass on the wrong record. Each one looks only at the first record a read returns and trusts that clearing the form left nothing else there, but nothing confirms it. A record that survives the clearing can stand in for one that was never written, and a record stored twice goes unnoticed. Make every test in the class fail if the form is not empty when it starts, or if it does not hold exactly one record when the test finishes. The form must still be cleared afterwards, even when that check fails.

The class header describes the pattern: a test writes one record, queries the status column of the first record returned, and compares it with the enum constant or its toString(). That comparison proves a round trip only if the record it reads is the one just written. The comments on clearDataBeforeTest and inside unlockedRecordStatusGetValueTest both state the assumption, one saying that emptying the form leaves exactly one record and the other that there should be no other. Neither is backed by an assertion. clearDataBeforeTest calls clearAllFormData and returns.

The weakness shows up in two situations. Suppose the clearing silently leaves behind an UNLOCKED record from an earlier test, and the next test also uses UNLOCKED but its write is lost. The iterator yields the stale record, the value equals UNLOCKED, and the test passes although nothing was stored. Or suppose persisting one ADMIN_ONLY record stores it twice. The first record reads back as ADMIN_ONLY, the second is never looked at, and that test passes too.

I could add a check for a second record next to each status comparison. That would catch the duplicate, but it means repeating the same line in every test, and it does nothing for the stale record with a lost write, because there the iterator yields only one record. The assumption belongs to the fixture, so I check it there. The form must hold zero records right after the first clearing and one record right before the last. Both checks then cover every test in the class, including any added later that writes a single record.

Both checks need a count, so a small private method, countStoredRecords, runs a query in the same shape the tests use: the status field selected, through a QueryManager for CPA_UNITTEST, walking getRecords() to the end. It counts only the Optionals that are present, which matches how the test treats an entry before reading a value from it. Reusing that read path means the count refers to the same records a test would see, and it needs no new import, since the query and iterator types are already in use here.

With the stale UNLOCKED record, the count in clearDataBeforeTest is 1 where 0 is expected, so the test stops before its body runs and the message says the form was not empty. With the doubled ADMIN_ONLY record, the status comparison still succeeds, but the teardown count is 2 where 1 is expected, and the test fails. In the normal case the counts are 0 and then 1, and nothing changes in the outcome.

The teardown check has to come before the clearing, since afterwards there is nothing left to count. That creates a risk of its own: a failed assertion, or an exception from the query, would skip clearAllFormData and leave records for the next test. I put the count in a try block and the clearing in its finally, so the form is emptied either way.

One side effect is worth accepting. If a test breaks before it persists anything, the teardown count is 0 and JUnit reports that failure alongside the original one. The extra entry is accurate and does not hide the first. I also rely on a read of an empty form giving an iterator with no present records rather than throwing. That is probably so, as the tests guard the first entry with hasNext() and isPresent(), but it still has to be confirmed by running the class against the unit test context.

The existing comments need to follow. The header should mention the counts, the two fixture comments should say why they are there, and the remark beside the read should point to the checks instead of saying that there should be no other record. The tests' own status comparisons stay as they are, because what they assert about the value is right; only the guarantee about which record supplied it is missing.

@@ -4,7 +4,8 @@
  * data is cleared before and after every test. Each test builds one record with default values, a
  * name and a status, and persists it through the CPA_UNITTEST data context. It then queries only
  * the status column of the first record returned and compares that value with the enum constant,
- * or with the constant's toString() for display values.
+ * or with the constant's toString() for display values. The steps around each test also count the
+ * stored records: the form must be empty before the test and hold exactly one record after it.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -55,20 +56,45 @@
     
     /**
      * Emptying the form first leaves exactly one record after the persist step, so the first
-     * record the read iterator yields is the one just written.
+     * record the read iterator yields is the one just written. The count confirms the clearing
+     * worked; a leftover record with the same status could otherwise hide a lost write.
      */
     @Before
 	public void clearDataBeforeTest() throws Exception {
 		this.writeHelper.clearAllFormData("cpareadtestapp", this.recordStatusForm.form.getId());
+		Assert.assertEquals("form should be empty before the test", 0, this.countStoredRecords());
 	}
 
 	/**
 	 * Clearing again afterwards keeps the shared cpareadtestapp form empty for the next test,
-	 * whatever order the tests run in.
+	 * whatever order the tests run in. Every test writes one record, so any other count at this
+	 * point means the write was lost or stored more than once.
 	 */
 	@After
 	public void clearDataAfterTest() throws Exception {
-		this.writeHelper.clearAllFormData("cpareadtestapp", this.recordStatusForm.form.getId());
+		try {
+			Assert.assertEquals("test should have stored one record", 1, this.countStoredRecords());
+		} finally {
+			// Runs even if the count is wrong, so a failure does not spill into the next test.
+			this.writeHelper.clearAllFormData("cpareadtestapp", this.recordStatusForm.form.getId());
+		}
+	}
+
+	/**
+	 * Reads the form the same way the tests do and counts the records that are present.
+	 */
+	private int countStoredRecords() throws Exception {
+		RecordQuery countQuery = RecordQuery.getInstance(this.recordStatusForm.form.getId());
+		countQuery.addSelectField(FormFieldSet.getInstance(new Long[] { this.recordStatusForm.recordStatus.getId() }));
+		RecordSet storedRecords = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(countQuery);
+		Iterator<Optional<Record>> recordIterator = storedRecords.getRecords();
+		int count = 0;
+		while (recordIterator.hasNext()) {
+			if (recordIterator.next().isPresent()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -101,8 +127,8 @@
 		readQuery.addSelectField(FormFieldSet.getInstance(new Long[] { this.recordStatusForm.recordStatus.getId() }));
 		recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-		// Only the first record is inspected; because of the clearing in clearDataBeforeTest there
-		// should be no other.
+		// Only the first record is inspected; clearDataBeforeTest checks that the form starts empty
+		// and clearDataAfterTest checks that there is no other record.
 		if (recordIterator.hasNext()) {
 			Optional<Record> optionalRecord = recordIterator.next();
 			if (optionalRecord.isPresent()) {
